The sector list shows a checkbox on every row, but the adapter never records or restores its state. Ticking a box has no effect beyond the view, and because rows are recycled a tick can reappear on a different category after scrolling. The list should remember which categories the user has ticked, show that consistently while scrolling, and let the screen ask for the ticked categories.

Each row shows an icon, a title and a checkbox. The holder finds the checkbox in its constructor, and a comment there admits that bind never sets its state. `onBindViewHolder` only calls `holder.bind(categories.get(position))`. A tick therefore lives only in the CheckBox widget, and nothing in the adapter knows about it. Worse, when a row view is recycled for another position it keeps its old checked flag. If I tick the row at position 1 and scroll until that view is reused for position 10, the row at 10 shows as ticked and the one at 1 shows as unticked. There is also no way for the screen to ask which categories were chosen.

I key the selection by adapter position in a `SparseBooleanArray`. The adapter already addresses categories by position: `getItem(position)` is how the activity maps a tap back to a `Category`. Storing `Category` objects in a set would depend on whatever `equals` that model class has, which I would still have to check. Positions avoid that question. They stay valid here because the field comment says the list is never announced as changed, so positions do not shift under the adapter. The checkbox state is applied in `onBindViewHolder`, where the position is given directly. I avoid reading `getAdapterPosition()` during binding and leave `bind`'s signature alone. The outer class can reach the holder's private `checkBox` field.

To record ticks I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. The bind path calls `setChecked` on recycled views, and a checked-change listener would fire on that call and corrupt the selection for the wrong position. A click listener fires only on a user tap. Inside it I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or laid out. A tick stores `true`. An untick deletes the key, so the array holds only selected positions. No notify call is needed, because the tapped checkbox already shows its new state. That keeps the existing comment about never calling notify methods true. The checkbox's own click probably does not reach the row-level tap the activity uses to open `ArticleSectorActivity`, so navigation should behave as before. That still has to be checked on a device.

Two read methods are exposed. `isSelected(position)` answers for one row and returns false for unknown positions. `getSelectedCategories()` walks the list in order and returns the ticked entries as a new `ArrayList`, so callers cannot change the adapter's state through it. Take three categories A, B and C with B ticked. Today nothing can report that, and scrolling can move the tick elsewhere. With the new lines, `getSelectedCategories()` gives [B], `isSelected(1)` is true, and any view rebound to positions 0 or 2 is explicitly set unchecked. If B is then unticked, the result is an empty list.

A test should bind holders for several positions and tick one through a click. It should then rebind the same holder to another position and check that the box is cleared. It should also confirm that `getSelectedCategories()` keeps list order when more than one row is ticked. The holder comment that says the checkbox state is never set needs rewording, since it stops being true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taldabex.forbilinstitue.R;
@@ -51,11 +53,34 @@
     @Override
     public void onBindViewHolder(SectorViewHolder holder, int position) {
         holder.bind(categories.get(position));
+        holder.checkBox.setChecked(selectedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Positions whose checkbox the user has ticked, keyed like getItem.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Returns the ticked categories in list order, as a new list.
+     */
+    List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(categories.get(i));
+            }
+        }
+        return selected;
     }
 
     class SectorViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +93,22 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            // The checkbox is looked up here, but bind never sets its state.
+            // The checkbox mirrors selectedPositions; its state is set in onBindViewHolder.
             checkBox = (CheckBox) itemView.findViewById(R.id.check_select);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkBox.isChecked()) {
+                        selectedPositions.put(position, true);
+                    } else {
+                        selectedPositions.delete(position);
+                    }
+                }
+            });
         }
 
         void bind(Category category) {
